While a download is running, the cache service sends status-change broadcasts in quick succession, and the podcast list screen redraws its whole list for every one of them. On long playlists, or with several downloads at once, this work on the main thread can make scrolling and taps feel sluggish. Status-change bursts should cost at most a few redraws: the first change after a quiet spell should still show at once, and the last change of a burst must always reach the screen. A reload of this podcast's cache file should still redraw right away.

Today the receiver handles the status-change action by fetching the list adapter from the activity and calling notifyDataSetChanged on it, every single time. That call makes the list view rebind every visible row, so each row's views are looked up and filled again. Status changes are the most frequent broadcast this receiver sees, and it checks for that action first. A download in progress probably reports progress repeatedly, so the main thread spends its time redrawing rows that change little between two broadcasts. The redraw cost grows with the number of visible rows, while the user can only see changes at a limited rate anyway.

The fix is to coalesce. A status change should lead to an immediate redraw only when the previous redraw is at least a short interval in the past. Otherwise one redraw is scheduled for the end of that interval, and every further status change before then is absorbed by it. This keeps the first change after a quiet period instant, caps the rate during a burst, and guarantees a trailing redraw, so the final state of a download is never lost.

I considered simply dropping status changes that arrive too soon after a redraw. That fails when the last broadcast of a burst is the one that matters, for example the one that marks a download as finished. The list would then show stale progress until something else redraws it. A trailing, scheduled redraw avoids that, so I want a Handler on the main looper that holds one reusable Runnable. I use Looper.getMainLooper() explicitly instead of the no-argument constructor, so the handler does not depend on which thread constructs the receiver. onReceive already runs on the main thread, so the pending flag and the timestamp are only touched from one thread and need no synchronisation. Times come from SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so the computed delay matches when the task actually runs.

The redraw itself moves into one method that cancels any scheduled redraw, records the time, and then notifies the adapter if there is one. The existing comment about the adapter staying null until updateListAdapter first runs moves with that null check, because it is still true there. The timestamp is recorded even when the adapter is null. That only means a status change arriving just afterwards waits at most the interval, and no list exists to draw in that case anyway.

The cache-file load branch also redraws the list after starting the cache load. That event is rare and means the data behind the rows has changed as a whole, so it should not wait. It calls the immediate redraw directly, and because that method cancels a pending scheduled redraw, a status-change redraw queued just before is not repeated right after. The downloaded, deleted, cancelled and error branches do not redraw today and stay as they are.

The interval is 250 milliseconds, a named constant. That is four redraws a second at most during a burst, which is fast enough that progress still looks live. The initial timestamp is 0 and uptime is far beyond the interval once the app runs, so the very first status change redraws immediately, exactly as today.

For example, take ten status changes arriving 10 ms apart at uptimes 1000 through 1090, with no redraw in the last 250 ms. Today that is ten calls to notifyDataSetChanged. With coalescing, the broadcast at 1000 redraws at once and sets the timestamp to 1000. The one at 1010 computes a delay of 1000 + 250 − 1010 = 240 and schedules a redraw for 1250. The remaining eight see the pending flag and return. So there are two redraws, at 1000 and 1250, and the second shows the state after the last broadcast. As a second example, a single status change at 5000 after a long pause computes a delay of zero or less and redraws immediately, the same as today.

One edge case is the activity stopping while a redraw is scheduled. The receiver is unregistered in onStop, but the Runnable can still fire up to 250 ms later and notify the adapter of a stopped activity. Notifying an adapter whose list is not on screen only marks it for rebinding, so this is harmless and needs no extra hook in the activity, which I would rather not touch here. Other files that hold the activity, such as the progress-cancel and track-info listeners, do not interact with this receiver, and the public constructor and the activity field keep their shapes.

The header comment says status changes redraw the list. That stays true but is now incomplete, so I reword it to say that status-change redraws are coalesced and that a cache-file load redraws at once. The inline comment on the status-change branch explains why it delegates instead of redrawing directly.

A test should pin down three things. Several status changes posted within one interval produce exactly one immediate and one trailing redraw. The trailing redraw happens even when no further broadcast follows. A cache-file load cancels any pending redraw and redraws at once. With Robolectric's paused main looper, I can advance the clock and count notifyDataSetChanged calls on a mock BaseAdapter to check each of these.

@@ -1,6 +1,7 @@
 /*
  * Turns AudioCacheService broadcasts into updates on the Podcast17861 list screen that created it.
- * Status changes, and a load of this podcast's cache file, redraw the list. A finished or already
+ * Status changes redraw the list, coalesced so that a burst costs at most one redraw per short
+ * interval; a load of this podcast's cache file redraws it at once. A finished or already
  * cached download whose URI is in the current playlist can start playback through AudioService.
  * Deletions and errors become toasts. The receiver reads and writes the activity's playlist,
  * audioService and list adapter, so it acts correctly only while the activity has it registered,
@@ -11,11 +12,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 public class Podcast17861$AudioCacheServiceReceiver extends BroadcastReceiver {
 	final Podcast17861 activity;
+	// Shortest gap between two list redraws caused by status changes, in milliseconds.
+	private static final long MIN_REDRAW_INTERVAL_MS = 250;
+	private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			redrawPending = false;
+			redrawNow();
+		}
+	};
+	private boolean redrawPending;
+	private long lastRedrawTime;
 
 	public Podcast17861$AudioCacheServiceReceiver(Podcast17861 activity) {
 		this.activity = activity;
@@ -27,12 +43,8 @@
 		Podcast17861.keepsServiceRunning();
 		String action = intent.getAction();
 		if ("com.welrevan.QuranAmharicMP3Translation.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			// The adapter stays null until updateListAdapter first runs, so no redraw happens
-			// before a playlist is shown.
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// Status changes arrive in bursts while downloads run, so their redraws are coalesced.
+			requestRedraw();
 		} else if ("com.welrevan.QuranAmharicMP3Translation.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.welrevan.QuranAmharicMP3Translation.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fromUri = intent.getStringExtra("com.welrevan.QuranAmharicMP3Translation.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
@@ -78,10 +90,9 @@
 			if (filename != null && filename.equals("Podcast17861_cache.dat")) {
 				activity.startCacheLoad();
 
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// A reload changes the whole list, so it is drawn at once and replaces any
+				// scheduled status-change redraw.
+				redrawNow();
 			}
 		} else if ("com.welrevan.QuranAmharicMP3Translation.AudioCache.broadcast.CANCELLED".equals(action)) {
 			// Nothing to do.
@@ -93,4 +104,34 @@
 			}
 		}
 	}
+
+	// Redraws the list at once when the last redraw is far enough in the past; otherwise
+	// schedules a single redraw for the end of the interval. Further requests before then are
+	// absorbed by that scheduled redraw, which still shows the latest state.
+	private void requestRedraw() {
+		if (redrawPending) {
+			return;
+		}
+		long delay = lastRedrawTime + MIN_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (delay <= 0) {
+			redrawNow();
+		} else {
+			redrawPending = true;
+			redrawHandler.postDelayed(redrawTask, delay);
+		}
+	}
+
+	private void redrawNow() {
+		if (redrawPending) {
+			redrawHandler.removeCallbacks(redrawTask);
+			redrawPending = false;
+		}
+		lastRedrawTime = SystemClock.uptimeMillis();
+		// The adapter stays null until updateListAdapter first runs, so no redraw happens
+		// before a playlist is shown.
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
